Two DataBundle instances can only be compared as a whole today: equals says that they differ, never where, and there is no way to combine them short of copying their raw maps by hand. Callers should be able to combine two bundles into a new one, with the second bundle's value winning for a shared key, even when that value is a stored null. They should also be able to ask beforehand which shared keys hold different values, judged exactly as equality judges them. Neither source bundle may change, a null argument is rejected, and existing equality results stay as they are.

A bundle is a private copy of a keyed map, and the two things a caller wants from a pair of bundles are missing. One is putting them together, the other is knowing where they disagree. The comparison loop in equals already visits each key and works out whether the two values match, but it returns false at the first mismatch, so the key that caused it is lost.

Without support here, a caller has to copy one map, put the other on top and wrap the result again. That is short code, but it is easy to get the null handling wrong, and every caller has to decide separately what a clash means. The class already owns the rule for when two stored values are the same, so I want both operations to live next to that rule.

The cause of the gap is that the value rule is written inline in equals. It has three parts: if either value is null, the pair matches only when both are null; two Object[] values go through ArrayUtils.deepEquals; anything else uses its own equals. A second operation that needs the same answer would have to repeat all of it. Two copies could drift apart, and then a bundle could report a conflict on a key that equality considers identical.

So I move that rule into a private static helper, valuesEqual, and let equals call it for each key. I turn the condition round, testing for a null on either side first and returning element1 == element2 in that case. That is the same decision as the present else branch. The array check and the final element1.equals(element2) keep their order and their arguments, so equality results do not move.

For combining, I add mergedWith. It copies this bundle's entries into a LinkedHashMap, calls putAll with the other bundle's values, and passes the result to the existing constructor. That constructor copies the map again, which costs a second pass over the entries. I accept this, because the alternative is another constructor that trusts its argument, and a way around the copying rule is worth more trouble than one extra copy.

Only one direction of precedence is needed. The argument wins, and someone who wants this bundle's values to survive can call the method on the other bundle and pass this one. A mode flag would express the same choice with more surface, and the call site would read no better. I say so in the method comment, since precedence is the first thing a reader will want to check.

For the question of where the bundles disagree, I add conflictingKeys, which returns a new set of the keys present on both sides with unequal values. I prefer this to a merge that throws on a clash. A caller who considers any clash an error can test whether the set is empty and raise whatever suits it, while one who only wants to report the keys has them all, not just the first.

Stored nulls are the case to be careful with. HashMap.get returns null both for an absent key and for a key mapped to null, so conflictingKeys asks containsKey first. If this bundle has "note" mapped to "a" and the other has "note" mapped to null, that is a conflict, and merging leaves "note" mapped to null. If the other bundle has no "note" at all, there is no conflict and "a" survives.

Take a left bundle with "title" mapped to "Draft" and "tags" mapped to a String array holding "x", and a right bundle with "title" mapped to "Final" and "tags" mapped to a separate array holding "x". Under the present loop the arrays match by content, the titles do not, and equals gives false with no further detail. Afterwards equals still gives false, conflictingKeys gives a set with only "title", and left.mergedWith(right) holds "Final" and the right bundle's array.

Two limits come along with the shared rule. Primitive arrays such as int[] are not Object[], so they fall to their own equals, which compares identity. Two separate int[] values with the same numbers therefore make bundles unequal today and will also count as a conflict. I leave that alone, because changing it would change equality itself. The values are also shared and not cloned, so an array reached through a merged bundle is the same object that the source holds.

Existing construction is untouched: ClickHandler builds its bundle with new DataBundle(builder.values), and no constructor changes or appears. A null argument to mergedWith fails through the same getClass() call style the class uses already, before anything is copied. In conflictingKeys the read of other.values throws the same NullPointerException. The only import needed is HashSet, and the class comment gains a short description of what combining does, so that the shared values and the precedence are stated at the top as well.

Tests should pin both directions of a merge over one shared key, and check that both sources still hold their own entries afterwards. They should cover a stored null that replaces a value, a key absent on one side, and a key that is null on both sides, which must not count as a conflict. A pair of separate String arrays with equal content belongs in both the equality and the conflict tests, since that is where the two must agree. Removing a key from the returned set and asking again would confirm that the set is independent of the bundles.

@@ -3,11 +3,14 @@
  * copy the source into a private HashMap, so later changes to the source map do not reach the
  * bundle, though the values themselves are shared. equals and hashCode treat Object[] values by
  * content, which keeps the two consistent. EMPTY is a shared bundle built from an empty map.
+ * Two bundles can be combined into a new one, in which the second bundle's values win, and the
+ * keys on which they disagree can be listed first. Combining copies entries but shares values.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -39,6 +42,22 @@
     }
 
     /**
+     * Returns a new bundle holding the entries of both bundles. Where both hold a key, the value
+     * from other wins, and that includes a stored null. To keep the values of this bundle instead,
+     * call the method on other and pass this one. Neither source bundle changes.
+     */
+    public final DataBundle mergedWith(DataBundle other) {
+        // A null argument fails here, before any copy is made.
+        other.getClass();
+        LinkedHashMap merged = new LinkedHashMap(values);
+        // putAll replaces the value of a shared key and leaves the remaining entries in place.
+        merged.putAll(other.values);
+        // The constructor copies the map again, so the new bundle owns its map. The values
+        // themselves stay shared with the source bundles.
+        return new DataBundle(merged);
+    }
+
+    /**
      * Returns false for a missing key and for a key mapped to null. Otherwise it returns true only
      * when the stored value's class is String.
      */
@@ -49,6 +68,25 @@
         } else {
             return String.class.isAssignableFrom(value.getClass());
         }
+    }
+
+    /**
+     * Returns the keys that both bundles hold with different values, judged the way equals judges
+     * them. A key that only one bundle holds is not a conflict. The set is newly built, so changing
+     * it affects neither bundle.
+     */
+    public final Set conflictingKeys(DataBundle other) {
+        HashMap otherValues = other.values;
+        HashSet conflicts = new HashSet();
+        for (final Map.Entry entry: (Set<Map.Entry>) values.entrySet()) {
+            Object key = entry.getKey();
+            // A key mapped to null is still present, so containsKey decides whether it is shared.
+            if (otherValues.containsKey(key)
+                    && !valuesEqual(entry.getValue(), otherValues.get(key))) {
+                conflicts.add(key);
+            }
+        }
+        return conflicts;
     }
 
     @Override
@@ -64,22 +102,7 @@
                 // match, every key looked up in v2 is present, and a null there is a stored null.
                 if (ObjectUtils.setEquals(v1Key, v2.keySet())) {
                     for (Object key: v1Key) {
-                        Object element1 = v1.get(key);
-                        Object element2 = v2.get(key);
-                        boolean isEqual;
-                        if (element1 != null && element2 != null) {
-                            // Arrays use deep comparison because equals on an array compares
-                            // identity. Two separate arrays holding "x" therefore still match.
-                            if (element1 instanceof Object[] && element2 instanceof Object[]) {
-                                isEqual = ArrayUtils.deepEquals((Object[]) element1, (Object[]) element2);
-                            } else {
-                                isEqual = element1.equals(element2);
-                            }
-                        } else {
-                            // When either value is null, the pair matches only if both are null.
-                            isEqual = element1 == element2;
-                        }
-                        if (!isEqual) return false;
+                        if (!valuesEqual(v1.get(key), v2.get(key))) return false;
                     }
                     return true;
                 }
@@ -123,5 +146,22 @@
             "}");
     }
 
+    /**
+     * Decides whether two stored values match. Both equals and conflictingKeys rely on it, so a
+     * key is never reported as a conflict when equals would accept its values.
+     */
+    private static boolean valuesEqual(Object element1, Object element2) {
+        if (element1 == null || element2 == null) {
+            // When either value is null, the pair matches only if both are null.
+            return element1 == element2;
+        }
+        // Arrays use deep comparison because equals on an array compares identity. Two separate
+        // arrays holding "x" therefore still match.
+        if (element1 instanceof Object[] && element2 instanceof Object[]) {
+            return ArrayUtils.deepEquals((Object[]) element1, (Object[]) element2);
+        }
+        return element1.equals(element2);
+    }
+
     public static final DataBundle EMPTY;
 }
